The Baidu adapter cannot load interstitials at all. Every interstitial request that passes the init check fails right away as "not offered", even when it asks for a plain interstitial (type 0) or a full-screen video (type 1). The adapter already has code to show those two formats and to report whether they are ready. Because nothing ever loads, that code never has anything to work with.

Requests of type 0 and 1 should load the right format. Other types should fail as they do today. A cached ad should not be reused with, or shown on, an activity that has gone away.

The public `loadInterstitialAd` first checks `isInit`. Today `isInit` always returns true, so every request reaches the tail of the method. That tail calls `listener.onAdFailed(Integer.MIN_VALUE, TextResolver.resolve(""))` under a comment saying interstitial loading is not offered for this network. The rest of the class disagrees with that comment. There are private `loadInterstitialAd` and `loadFullScreenVideoAd` methods that build `BaiduInterstitialAd` and `BaiduFullScreenVideoAd` instances. `showInterstitialAd` and `isInterstitialAdLoaded` both branch on `requestParams.getAdType()`, with 0 meaning interstitial and 1 meaning full-screen video. Nothing ever calls the private loaders, so `interstitialAdMap` and `fullScreenVideoAdMap` stay empty. As a result, `isInterstitialAdLoaded` always answers false and `showInterstitialAd` always returns without doing anything.

Take a request with adType 0 and placement "p1". Today the listener gets `Integer.MIN_VALUE` and both maps stay empty. A later `isInterstitialAdLoaded` for "p1" returns false because `interstitialAdMap.get("p1")` is null. After the change, the same request removes any full-screen video cached for "p1" and creates a `BaiduInterstitialAd` bound to the calling activity. It stores that instance together with a weak reference to the activity and calls `load(activity, "p1", listener)`. Whether the load succeeds is then up to the SDK wrapper and its listener callbacks, which probably report success or failure the way the splash and native wrappers do.

For dispatch I use the same convention the show and isLoaded paths already use, so all three stay in step. I give the two values names, `AD_TYPE_INTERSTITIAL` and `AD_TYPE_FULL_SCREEN_VIDEO`, and replace the bare `0` and `1` in the show and isLoaded methods with them. Three methods now depend on the same mapping, and one definition keeps them from drifting apart. I compare `getAdType()` directly against the constants and do not copy it into a local `int`. The existing code only shows that the value can be compared with an integer literal, and a direct comparison works whatever its numeric type is.

Any other adType, say 2, keeps today's outcome exactly: `onAdFailed(Integer.MIN_VALUE, TextResolver.resolve(""))`, with no change to the caches. Callers that already treat that code as "format not available" see the same signal for unknown types. The init-failure path with `Integer.MAX_VALUE` stays as it is.

One placement id can be requested as either format, but the show path picks which map to read from the adType of the show request. If "p1" was first loaded as a video and later as an interstitial, the old video would sit in `fullScreenVideoAdMap`, holding SDK resources, until `destroy` is called. So loading one format for a placement drops the other format's cached instance through the existing `removeCacheFullScreenVideo` / `removeCacheInterstitial` helpers. Those helpers already call `destroy()` on the wrapper before removing it. The init-failure branch already removes both caches together, so treating them as mutually exclusive matches what the class already does.

The other weakness becomes real as soon as loading is switched on. Both wrappers take the `Activity` in their constructors, and the private loaders cache them by placement id alone. Suppose "p1" is loaded from activity A, A finishes, and "p1" is later loaded from activity B. The old loader logic finds the cached instance and calls `load(B, ...)` on an object that was built around A. That object probably keeps a reference to A, which leaks A and may try to present on A's dead window. The splash, native and feed wrappers are built without an activity, so this only affects the two formats I am enabling.

I considered recreating the instance on every load. That would throw away the cache for the common case of repeated loads from the same screen, and the rest of the adapter clearly wants to reuse instances per placement. Instead I keep a parallel map of owners, `ConcurrentHashMap<String, WeakReference<Activity>>`, one for each format. A weak reference means the adapter itself never keeps a finished activity alive. A cached instance is reused only when its recorded owner is the very activity making the request. Otherwise the stale instance is destroyed through the remove helper and a fresh one is built and recorded. If the owner has been collected, `owner.get()` is null and can never equal the caller, so the instance is rebuilt as well.

The remove helpers for the two formats now also clear the owner entry. This needs no change in `destroy` or in the init-failure branch, since both go through those helpers. The owner maps therefore never hold entries for placements that have no cached ad.

The show and isLoaded paths need the same awareness. If the owner of a cached interstitial has finished, `isInterstitialLoaded` should not claim it is ready, because the caller would then try to show something that cannot be presented. A small helper reads the owner and treats a null reference or an activity where `isFinishing()` is true as gone. In that case the isLoaded methods return false. The private show methods drop the dead instance through the remove helper and return without showing. The next load then starts cleanly with the new activity. When the owner is alive, show and isLoaded behave exactly as before: they call `show(activity)` and `isLoaded()` on the cached wrapper.

These show and isLoaded changes cannot change anything callers observe today. The maps were always empty before, so these methods could only ever return false or do nothing. The only caller-visible differences are that type 0 and 1 requests now really load, and that afterwards readiness and showing start to reflect the SDK state.

Since every branch reaches the listener or the loader, the dispatch also keeps the `listener != null` guard that the failure path had. The loaders themselves pass the listener straight to the wrappers as they already did.

A second example shows the owner logic. Load "p1" as type 1 from activity A, then again as type 1 from A: the same `BaiduFullScreenVideoAd` is reused and only `load` is called again. Load it once more from B: the A-bound instance is destroyed, a new one is created with B, and the owner entry now points at B. If A finishes while its instance is still cached and someone asks `isInterstitialAdLoaded` with type 1, the answer is false and the instance stays until the next show, load or destroy clears it.

A test should pin down several cases. Type 0 and type 1 requests each call `load` on a wrapper of the matching class, and an unknown type still yields `Integer.MIN_VALUE` with no wrapper created. Loading type 0 after type 1 on one placement destroys the video wrapper. Repeated loads from one activity reuse the instance, while a load from another activity destroys and replaces it. Once the owner reports `isFinishing()`, isLoaded returns false and show does not reach the wrapper's `show`. Finally, `destroy(placementId)` leaves no owner entries behind.

@@ -18,15 +18,22 @@
 import com.brivivan.reo.BaiduSplashAd;
 import com.brivivan.reo.TextResolver;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BaiduAdAdapter extends BaseAdapter {
+
+    private static final int AD_TYPE_INTERSTITIAL = 0;
+    private static final int AD_TYPE_FULL_SCREEN_VIDEO = 1;
 
     private ConcurrentHashMap<String,BaiduSplashAd> splashAdMap = new ConcurrentHashMap<>();
     private ConcurrentHashMap<String,BaiduInterstitialAd> interstitialAdMap = new ConcurrentHashMap<>();
     private ConcurrentHashMap<String,BaiduFullScreenVideoAd> fullScreenVideoAdMap = new ConcurrentHashMap<>();
     private ConcurrentHashMap<String,BaiduNativeAd> nativeAdMap = new ConcurrentHashMap<>();
     private ConcurrentHashMap<String,BaiduFeedAd> feedAdMap = new ConcurrentHashMap<>();
+    // Activities the interstitial and full screen video instances were created with
+    private ConcurrentHashMap<String,WeakReference<Activity>> interstitialOwnerMap = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String,WeakReference<Activity>> fullScreenVideoOwnerMap = new ConcurrentHashMap<>();
 
     @Override
     public void init(Application application) {
@@ -62,9 +69,20 @@
             }
             return;
         }
-        // Interstitial loading is not offered for this network
-        if(listener!=null){
-            listener.onAdFailed(Integer.MIN_VALUE,TextResolver.resolve(""));
+        String placementId = requestParams.getPlacementId();
+        if (requestParams.getAdType() == AD_TYPE_INTERSTITIAL) {
+            // A placement serves one format at a time, drop any video left from an earlier request
+            removeCacheFullScreenVideo(placementId);
+            loadInterstitialAd(activity, placementId, listener);
+        } else if (requestParams.getAdType() == AD_TYPE_FULL_SCREEN_VIDEO) {
+            // A placement serves one format at a time, drop any interstitial left from an earlier request
+            removeCacheInterstitial(placementId);
+            loadFullScreenVideoAd(activity, placementId, listener);
+        } else {
+            // Only interstitial and full screen video formats exist for this network
+            if(listener!=null){
+                listener.onAdFailed(Integer.MIN_VALUE,TextResolver.resolve(""));
+            }
         }
     }
 
@@ -109,6 +127,7 @@
     }
 
     private void removeCacheInterstitial(String placementId){
+        interstitialOwnerMap.remove(placementId);
         if(interstitialAdMap.containsKey(placementId)){
             interstitialAdMap.get(placementId).destroy();
             interstitialAdMap.remove(placementId);
@@ -116,6 +135,7 @@
     }
 
     private void removeCacheFullScreenVideo(String placementId){
+        fullScreenVideoOwnerMap.remove(placementId);
         if(fullScreenVideoAdMap.containsKey(placementId)){
             fullScreenVideoAdMap.get(placementId).destroy();
             fullScreenVideoAdMap.remove(placementId);
@@ -148,23 +168,25 @@
     }
 
     private void loadInterstitialAd(Activity activity, String placementId, AdLoadListeners.InterstitialLoadListener listener){
-        BaiduInterstitialAd interstitialAd;
-        if (interstitialAdMap.containsKey(placementId)){
-            interstitialAd = interstitialAdMap.get(placementId);
-        }else {
+        BaiduInterstitialAd interstitialAd = interstitialAdMap.get(placementId);
+        if (interstitialAd == null || !isOwnedBy(interstitialOwnerMap, placementId, activity)){
+            // The ad is bound to the activity it was created with, another activity needs a fresh instance
+            removeCacheInterstitial(placementId);
             interstitialAd = new BaiduInterstitialAd(activity);
             interstitialAdMap.put(placementId, interstitialAd);
+            interstitialOwnerMap.put(placementId, new WeakReference<>(activity));
         }
         interstitialAd.load(activity,placementId,listener);
     }
 
     private void loadFullScreenVideoAd(Activity activity, String placementId, AdLoadListeners.InterstitialLoadListener listener){
-        BaiduFullScreenVideoAd fullScreenVideoAd;
-        if (fullScreenVideoAdMap.containsKey(placementId)){
-            fullScreenVideoAd = fullScreenVideoAdMap.get(placementId);
-        }else {
+        BaiduFullScreenVideoAd fullScreenVideoAd = fullScreenVideoAdMap.get(placementId);
+        if (fullScreenVideoAd == null || !isOwnedBy(fullScreenVideoOwnerMap, placementId, activity)){
+            // The ad is bound to the activity it was created with, another activity needs a fresh instance
+            removeCacheFullScreenVideo(placementId);
             fullScreenVideoAd = new BaiduFullScreenVideoAd(activity);
             fullScreenVideoAdMap.put(placementId, fullScreenVideoAd);
+            fullScreenVideoOwnerMap.put(placementId, new WeakReference<>(activity));
         }
         fullScreenVideoAd.load(activity,placementId,listener);
     }
@@ -196,11 +218,25 @@
         return true;
     }
 
+    private boolean isOwnedBy(ConcurrentHashMap<String,WeakReference<Activity>> ownerMap, String placementId, Activity activity){
+        WeakReference<Activity> owner = ownerMap.get(placementId);
+        return owner != null && owner.get() == activity;
+    }
+
+    private boolean isOwnerAlive(ConcurrentHashMap<String,WeakReference<Activity>> ownerMap, String placementId){
+        WeakReference<Activity> owner = ownerMap.get(placementId);
+        Activity ownerActivity = owner == null ? null : owner.get();
+        return ownerActivity != null && !ownerActivity.isFinishing();
+    }
+
     private boolean isInterstitialLoaded(Activity activity, String placementId){
         BaiduInterstitialAd interstitialAd = interstitialAdMap.get(placementId);
         if (interstitialAd == null){
             return false;
         }
+        if (!isOwnerAlive(interstitialOwnerMap, placementId)){
+            return false;
+        }
         return interstitialAd.isLoaded();
     }
 
@@ -209,6 +245,9 @@
         if (fullScreenVideoAd == null){
             return false;
         }
+        if (!isOwnerAlive(fullScreenVideoOwnerMap, placementId)){
+            return false;
+        }
         return fullScreenVideoAd.isLoaded();
     }
 
@@ -217,6 +256,11 @@
         if (interstitialAd == null){
             return;
         }
+        if (!isOwnerAlive(interstitialOwnerMap, placementId)){
+            // Bound to an activity that is gone, it can no longer be shown
+            removeCacheInterstitial(placementId);
+            return;
+        }
         interstitialAd.show(activity);
     }
 
@@ -225,6 +269,11 @@
         if (fullScreenVideoAd == null){
             return;
         }
+        if (!isOwnerAlive(fullScreenVideoOwnerMap, placementId)){
+            // Bound to an activity that is gone, it can no longer be shown
+            removeCacheFullScreenVideo(placementId);
+            return;
+        }
         fullScreenVideoAd.show(activity);
     }
 
@@ -243,18 +292,18 @@
 
     @Override
     public void showInterstitialAd(Activity activity, AdRequestParams.InterstitialRequestParams requestParams) {
-        if (requestParams.getAdType() == 0) {
+        if (requestParams.getAdType() == AD_TYPE_INTERSTITIAL) {
             showInterstitialAd(activity, requestParams.getPlacementId());
-        } else if(1==requestParams.getAdType()) {
+        } else if(AD_TYPE_FULL_SCREEN_VIDEO==requestParams.getAdType()) {
             showFullScreenVideoAd(activity, requestParams.getPlacementId());
         }
     }
 
     @Override
     public boolean isInterstitialAdLoaded(Activity activity, AdRequestParams.InterstitialRequestParams requestParams) {
-        if (requestParams.getAdType() == 0) {
+        if (requestParams.getAdType() == AD_TYPE_INTERSTITIAL) {
             return isInterstitialLoaded(activity, requestParams.getPlacementId());
-        } else if(1==requestParams.getAdType()) {
+        } else if(AD_TYPE_FULL_SCREEN_VIDEO==requestParams.getAdType()) {
             return isFullScreenVideoLoaded(activity, requestParams.getPlacementId());
         }
         return false;
